The deal ledger repeats the same small patterns by hand. Three mutators each check whether something changed before marking the data dirty. The seller and id lookups each walk the list with their own loop. The save and load routines mix the deal list, the id counter and the owed-souls map in one long body. That makes it easy for a new mutator or lookup to get the dirty marking or the corrupt-entry handling slightly wrong. I want the ledger's bookkeeping simplified so each rule lives in one place. Lookups, removals, saved-data layout and tolerance of bad entries must behave exactly as they do now.

The class keeps two collections: the list of deals and the map of souls owed per demon. The rule in its header is that every method changing either collection calls setDirty so the game writes the data back. Today that rule is written out separately in each method. `takeOwed` removes the entry and calls `setDirty` only when `owed != null`. `remove` stores the result of `removeIf` in a local, calls `setDirty` if it is true and then returns it. `prune` wraps `removeIf` directly in an if and calls `setDirty` inside. These are three spellings of one idea, "mark dirty if something actually changed". A fourth mutator written later could easily forget the condition or mark dirty unconditionally.

The lookups have the same problem. `bySeller` builds a fresh `ArrayList` by looping over `deals` and testing `d.seller.equals(seller)`. `byId` loops over `deals` again, testing `d.id == id` and returning the first hit or null. The only real difference is the test. Any further query, by demon or by kind, would copy the same loop a third time.

Save and load are long for a different reason. They handle three pieces of state in one method body each. `save` builds a `ListTag` from every deal, writes `nextId`, then builds a compound of owed souls keyed by UUID strings. `load` reverses this and carries two separate try/catch loops: one skips unreadable deals, the other skips keys that are not valid UUIDs. The counter handling sits in the middle, and it has the only really subtle comment in the method, about absent counters and skipped ids. It gets lost between the two loops.

My plan is to give each repeated rule one home. A private `dirtyIf(boolean changed)` calls `setDirty` when the flag is true and hands the flag back. `takeOwed` then reads as remove, mark dirty if there was an entry, and return. A private `removeWhere(Predicate<Deal>)` runs `deals.removeIf(filter)` through `dirtyIf`. `remove` becomes `removeWhere(d -> d.id == id)` and returns its result. `prune` becomes `removeWhere(d -> !d.open())` and ignores it. Both keep their current signatures and return types.

For the queries, a private `matching(Predicate<Deal>)` keeps the loop that `bySeller` already has: a fresh list in ledger order. `bySeller` passes its seller test. `byId` passes its id test and takes the first element, or null if the list is empty. `Predicate` comes from java.util.function, so that is the one import to add.

I considered a stream with `findFirst` for `byId`, or a separate first-match helper. Going through `matching` keeps one loop for both queries and keeps "first match in ledger order" as the result. Ids come from `nextId++` in `add`, so at most one deal should match. When several do, the first still wins, exactly as the early return does now. The extra list is small and short-lived, and these lookups run on commands and events, not every tick.

I am leaving `owe` and `add` as they are. Each changes its collection every time it runs, so an unconditional `setDirty` is correct there. Sending them through `dirtyIf(true)` would add nothing. `all()` also stays as it is: it returns the stored list itself and does not mark dirty. Game code iterates that list and then calls `setDirty` on the ledger from outside after mutating deals, and that contract must not move.

For persistence I split the tag conversion per collection. `saveDeals` returns the list tag of every deal and `saveOwed` returns the owed-souls compound. `save` itself then reads as three puts under "deals", "nextId" and "pendingSouls", followed by `return tag`. The key names, tag types and UUID-string keys are unchanged, so worlds saved before and after read the same. On the way in, instance methods `loadDeals(ListTag)` and `loadOwed(CompoundTag)` fill the fresh `DealData` that `load` creates. They carry over the same catch clauses unchanged: `RuntimeException` for a corrupt deal and `IllegalArgumentException` for a bad key. `load` keeps `Math.max(1, tag.getInt("nextId"))` and its comment in plain view between the two calls.

One edge case needs care here. The loaders add straight into `deals` and `pendingSouls` and do not go through `dirtyIf`. The old code did the same through `data.deals.add` and `data.pendingSouls.put`. A freshly loaded ledger is therefore still not marked dirty, so the game does not write back a file it has only just read.

A worked example for the removals. Suppose the ledger holds deals with ids 1, 2 and 3 and `remove(5)` is called. Today `removeIf` returns false, `setDirty` is skipped and false is returned. With the helper, `removeWhere` gets false from `removeIf`, `dirtyIf(false)` does nothing and passes false on, and `remove` returns false. With `remove(2)` both versions drop deal 2, mark the data dirty and return true. For `takeOwed` on a demon owed 3.5 after two `owe` calls of 1.5 and 2, both versions return 3.5, drop the entry and mark dirty. For a demon with no entry, both return 0 and leave the dirty flag alone.

A worked example for the queries. Take a ledger with sellers A, B and A, in that order. `bySeller(A)` returns a new two-element list holding the first and third deals in that order, both today and after the change. The tests take `.get(0)` from that list or filter it for `owed`, and game code loops over it while calling into the ledger, so the fresh copy and the ordering both matter. `byId(7)` on a ledger without id 7 gives null in both versions, and `OperatorCommands` depends on that null.

The header comment's promise still holds: every changing method still reaches `setDirty`, either directly or through `dirtyIf`. The comment on `all()` still holds too. The comment inside `prune` about what keeps a deal open still describes the filter it sits beside. The owed-souls key comment moves into `saveOwed` and now names the method that parses the keys back.

A round-trip test should pin down that the layout is unchanged. Save a ledger with two deals, a `nextId` of 3 and one owed entry, load it back, and check the deal ids, the counter and the owed amount. Loading a tag with a non-UUID key under "pendingSouls", or a malformed deal entry, should still yield the remaining data without throwing. Removing a missing id, or pruning when every deal is open, should leave the data clean.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +38,17 @@
     /** Souls owed to demons, waiting to be paid out. */
     private final Map<UUID, Double> pendingSouls = new HashMap<>();
 
+    /**
+     * Marks the data dirty when a change went through, so the conditional mutators share one rule
+     * for when the game writes the ledger back; hands the flag on to the caller.
+     */
+    private boolean dirtyIf(boolean changed) {
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
     public void owe(UUID demon, double souls) {
         // Adds to any existing debt: owing 1.5 and then 2 to the same demon leaves 3.5.
         pendingSouls.merge(demon, souls, Double::sum);
@@ -46,9 +58,7 @@
     /** Removes and returns the owed souls (0 if none). */
     public double takeOwed(UUID demon) {
         Double owed = pendingSouls.remove(demon);
-        if (owed != null) {
-            setDirty();
-        }
+        dirtyIf(owed != null);
         return owed == null ? 0 : owed;
     }
 
@@ -73,79 +83,94 @@
     }
 
     public List<Deal> bySeller(UUID seller) {
+        return matching(d -> d.seller.equals(seller));
+    }
+
+    @Nullable
+    public Deal byId(int id) {
+        List<Deal> found = matching(d -> d.id == id);
+        // Ids are handed out uniquely, so at most one should match; the first in the ledger wins.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public boolean remove(int id) {
+        return removeWhere(d -> d.id == id);
+    }
+
+    /** Drops deals with nothing left to do; open ones are kept. */
+    public void prune() {
+        // A deal stays while Deal.open holds: a soul still owed, an assassination not done, or a
+        // location spawn still pending before its due time.
+        removeWhere(d -> !d.open());
+    }
+
+    /** The deals the filter accepts, in ledger order, as a fresh list. */
+    private List<Deal> matching(Predicate<Deal> filter) {
         List<Deal> out = new ArrayList<>();
         for (Deal d : deals) {
-            if (d.seller.equals(seller)) {
+            if (filter.test(d)) {
                 out.add(d);
             }
         }
         return out;
     }
 
-    @Nullable
-    public Deal byId(int id) {
-        for (Deal d : deals) {
-            if (d.id == id) {
-                return d;
-            }
-        }
-        return null;
-    }
-
-    public boolean remove(int id) {
-        boolean removed = deals.removeIf(d -> d.id == id);
-        if (removed) {
-            setDirty();
-        }
-        return removed;
-    }
-
-    /** Drops deals with nothing left to do; open ones are kept. */
-    public void prune() {
-        // A deal stays while Deal.open holds: a soul still owed, an assassination not done, or a
-        // location spawn still pending before its due time.
-        if (deals.removeIf(d -> !d.open())) {
-            setDirty();
-        }
+    /** Removes every deal the filter accepts and reports whether any went. */
+    private boolean removeWhere(Predicate<Deal> filter) {
+        return dirtyIf(deals.removeIf(filter));
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        ListTag list = new ListTag();
-        for (Deal d : deals) {
-            list.add(d.save());
-        }
-        tag.put("deals", list);
+        tag.put("deals", saveDeals());
         tag.putInt("nextId", nextId);
-        CompoundTag owed = new CompoundTag();
-        // Keys are UUID strings, since NBT compound keys are strings; load parses them back.
-        pendingSouls.forEach((id, souls) -> owed.putDouble(id.toString(), souls));
-        tag.put("pendingSouls", owed);
+        tag.put("pendingSouls", saveOwed());
         return tag;
     }
 
     public static DealData load(CompoundTag tag, HolderLookup.Provider registries) {
         DealData data = new DealData();
-        ListTag list = tag.getList("deals", Tag.TAG_COMPOUND);
+        data.loadDeals(tag.getList("deals", Tag.TAG_COMPOUND));
+        // An absent counter reads as 0 and becomes 1; skipping unreadable deals leaves the counter
+        // as saved, so their ids are not handed out again.
+        data.nextId = Math.max(1, tag.getInt("nextId"));
+        data.loadOwed(tag.getCompound("pendingSouls"));
+        return data;
+    }
+
+    private ListTag saveDeals() {
+        ListTag list = new ListTag();
+        for (Deal d : deals) {
+            list.add(d.save());
+        }
+        return list;
+    }
+
+    private CompoundTag saveOwed() {
+        CompoundTag owed = new CompoundTag();
+        // Keys are UUID strings, since NBT compound keys are strings; loadOwed parses them back.
+        pendingSouls.forEach((id, souls) -> owed.putDouble(id.toString(), souls));
+        return owed;
+    }
+
+    private void loadDeals(ListTag list) {
         for (int i = 0; i < list.size(); i++) {
             try {
-                data.deals.add(Deal.load(list.getCompound(i)));
+                deals.add(Deal.load(list.getCompound(i)));
             } catch (RuntimeException ignored) {
                 // A corrupt entry: the deal is unreadable. Skip it; the rest
                 // of the ledger stays intact.
             }
         }
-        // An absent counter reads as 0 and becomes 1; skipping unreadable deals leaves the counter
-        // as saved, so their ids are not handed out again.
-        data.nextId = Math.max(1, tag.getInt("nextId"));
-        CompoundTag owed = tag.getCompound("pendingSouls");
+    }
+
+    private void loadOwed(CompoundTag owed) {
         for (String k : owed.getAllKeys()) {
             try {
-                data.pendingSouls.put(UUID.fromString(k), owed.getDouble(k));
+                pendingSouls.put(UUID.fromString(k), owed.getDouble(k));
             } catch (IllegalArgumentException ignored) {
                 // Bad key, skip.
             }
         }
-        return data;
     }
 }
